The Exoplayer-backed media player refuses looping: both isLooping() and setLooping() throw UnsupportedOperationException. Apps that want repeating playback, such as background loops or kiosk video, cannot get it with this backend. Other players in the agent can loop, so code that works with them fails here.

Please add real looping support. When looping is on and on-demand content reaches its end while it is still meant to be playing, playback should start again from the beginning. No completion event should be sent, and the player should keep reporting itself as playing. When looping is off, behaviour must not change. Live content should never loop.

Today both looping methods throw UnsupportedOperationException("Not Supported"). Any caller that uses the standard media player API to ask for repeat playback gets an exception. It then has to rebuild looping itself from the completion callback by calling seekTo and start again. That is clumsy, and it leaks a COMPLETE state and an onCompletion event into the app on every pass. The player has everything it needs to do this internally: it sees the delegate's STATE_ENDED callback, it records the caller's intent in the shared state machine, and it can seek the delegate directly.

I trace the end-of-media path first. The listener's onStateChanged maps STATE_ENDED straight to maybeReportOnCompletion. That method first unwinds any pending BUFFERING or SEEKING state with a loop. It calls handleBufferingEnd or handleSeekingComplete, each of which moves the machine to LAST_PUSHED_STATE, and it keeps going until neither state is reported. Only then does it enter COMPLETE and post onCompletion. So the unwinding step is correct and worth keeping for the looping case too. A seek that was in flight when the media ended should still produce its seek-complete event before the loop restarts, and buffering should still be closed with its end event.

I therefore split the work into three parts. The unwinding loop moves unchanged into its own private helper, closePendingBufferingAndSeeking. A new handlePlaybackEnded, which receives the delegate's playWhenReady flag, becomes the STATE_ENDED handler. It closes pending states first and then either restarts the loop or falls back to maybeReportOnCompletion. maybeReportOnCompletion itself loses the unwinding, because its only caller has already done it. Its comment changes to say that pending states are closed before it runs, so the ordering guarantee still holds: buffering-end and seek-complete events are posted ahead of onCompletion.

The decision to restart needs to be strict. The state machine is the only record of what the caller asked for, so I restart only when the state after unwinding is PLAYING. A pause, stop, error or release in progress must always win over looping. A player in RELEASING must not be sent seeking again while release() is polling for END, and an ERROR must stay ERROR. I also require the playWhenReady argument from the ended callback to be true, which agrees with the PLAYING state in normal use and guards against a delegate that ended after play-when-ready was cleared.

Live content gets an explicit exclusion through _drmContentImpl.isLive(), which handlePrepared already uses. A live stream that reports ended has run out, and seeking it to 0 has no sensible meaning. I also refuse to loop when getDuration() is not positive. getDuration narrows the delegate's long duration to int, and an unknown duration probably comes back negative. Seeking to 0 on such content could spin between ended and restart without making progress. In both cases the player simply completes as it does today, and a verbose log line explains why.

For the restart itself, I considered reusing the public seekTo. It sets SEEKING, so the next ready callback would go through handleSeekingComplete and post onSeekComplete to the app on every loop, even though the app never asked for a seek. It would also clamp against getDuration again for no benefit. Instead I call _exoplayerDelegate.seekTo(0) directly and leave the state at PLAYING. The delegate then behaves as during normal playback. If it buffers, handleBuffering pushes BUFFERING and posts MEDIA_INFO_BUFFERING_START. The following ready callback goes through handleBufferingEnd back to LAST_PUSHED_STATE, which should be PLAYING, and the second switch in handleReadyState then ignores it. If the delegate goes straight to ready, handleReadyState sees PLAYING and does nothing. That relies on the state machine's LAST_PUSHED_STATE returning to the state that was current when BUFFERING was entered. The existing buffering-then-prepared path already depends on that, so it is probably safe, but I still want it covered by a test.

The flag is a volatile boolean, _looping. setLooping writes it on the caller's thread, and it is read on the delegate's callback thread inside shouldRestartLoop. This matches how the rest of the class shares plain fields across threads, with slightly stronger visibility, which matters here because the read can happen long after the write. isLooping returns the flag, and setLooping stores it and logs the new value. The change takes effect the next time the end is reached. Turning looping off mid-pass means the following end completes normally.

Here is one example. Take on-demand content with a duration of 60000 ms, looping requested, state PLAYING, and the delegate reporting STATE_ENDED with playWhenReady true. Under the present lines the setLooping call has already thrown, and even if the caller ignored that, the end leads to COMPLETE, a posted onCompletion, and isPlaying returning false. Under the new lines closePendingBufferingAndSeeking finds nothing to do, and shouldRestartLoop sees looping on, playWhenReady true, PLAYING, not live and 60000 greater than 0. The delegate is then seeked to 0. No COMPLETE state is entered and no onCompletion is posted, and isPlaying stays true because the state is PLAYING and play-when-ready is set.

Here is a second example. Looping is on, the same content ends while the player is in SEEKING, and the state pushed under it is PLAYING. The helper calls handleSeekingComplete, which moves to LAST_PUSHED_STATE and posts onSeekComplete, and then the loop restarts. If the state pushed under SEEKING had been PAUSED instead, shouldRestartLoop returns false. The player then completes with onCompletion, exactly as it does today.

Other parts need no change but I should confirm them. release() handles PLAYING by stopping the delegate and waiting for END, and a restart cannot be triggered once RELEASING is set, because the state check rejects it. isPlayingState already treats BUFFERING and SEEKING as playing, so buffering between loops keeps isPlaying true. The constructor path that ExoplayerMediaPlayerHelper uses, building the player and calling initialize(), is untouched. Looping starts off, so existing users see the same sequence of events as before.

One behaviour is deliberate: with looping on, no completion event is ever sent for on-demand content that is still playing. That matches what the platform MediaPlayer does with looping enabled, and apps that want a per-loop signal can still watch the buffering and rendering-start info events. I add no new info code, because inventing a what-value the apps do not know would only confuse them.

Tests should pin these points down. setLooping(true) followed by isLooping() returns true, and neither call throws. With a fake delegate, an ended callback in PLAYING with looping on produces a seekTo(0) on the delegate, no onCompletion, and the state still PLAYING. The same callback with looping off, in PAUSED, in live content, or with a non-positive duration produces COMPLETE and exactly one onCompletion. Ending while SEEKING with looping on posts onSeekComplete before the restart. An ended callback during RELEASING never seeks the delegate.

@@ -61,6 +61,13 @@
   private ExoplayerStateMachine _exoplayerStateMachine = new ExoplayerStateMachine();
 
   /**
+   * Whether playback starts over when the delegate reports the end of the media, instead of
+   * entering COMPLETE and notifying the completion listener. Written by the caller and read on the
+   * delegate's callback thread.
+   */
+  private volatile boolean _looping = false;
+
+  /**
    * Last reported video bitrate, starting at 0, so the first enabled video format with a nonzero
    * bitrate counts as a switch from 0.
    */
@@ -127,7 +134,7 @@
           // the move to PREPARED waits for the ready state.
           case ExoPlayer.STATE_ENDED:
             DRMUtilities.d(TAG, "Media playback entered completed state: %b/%d", playWhenReady, playbackState);
-            maybeReportOnCompletion();
+            handlePlaybackEnded(playWhenReady);
             break;
           case ExoPlayer.STATE_READY:
             DRMUtilities.d(TAG, "Media playback entered ready state: %b/%d", playWhenReady, playbackState);
@@ -314,10 +321,82 @@
   }
 
   /**
-   * Before entering COMPLETE, any pending buffering or seeking state is closed through its own
-   * handler, so listeners get buffering-end and seek-complete events ahead of onCompletion.
+   * The delegate reached the end of the media. Pending buffering or seeking is closed first, so
+   * listeners get buffering-end and seek-complete events either way. Then, with looping enabled,
+   * playback that is still meant to run starts over from the beginning; otherwise the player
+   * completes.
+   */
+  private void handlePlaybackEnded(boolean playWhenReady) {
+    this.closePendingBufferingAndSeeking();
+
+    if (this.shouldRestartLoop(playWhenReady)) {
+      this.restartLoop();
+    } else {
+      this.maybeReportOnCompletion();
+    }
+  }
+
+  /**
+   * A loop is only restarted while looping is on, the delegate still wants to play and the player
+   * is in PLAYING, so a pause, stop, error or release in progress always wins. Live content and
+   * content without a positive duration never loop.
+   */
+  private boolean shouldRestartLoop(boolean playWhenReady) {
+    if (!this._looping || !playWhenReady) {
+      return false;
+    }
+
+    if (this._exoplayerStateMachine.getPlayerState() != ExoplayerStateMachine.PlayerState.PLAYING) {
+      return false;
+    }
+
+    if (this._drmContentImpl.isLive()) {
+      DRMUtilities.v(TAG, "Looping is not applied to live content");
+      return false;
+    }
+
+    if (this.getDuration() <= 0) {
+      DRMUtilities.v(TAG, "Looping skipped, duration is unknown");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Seeks the delegate back to the start without passing through SEEKING, so no seek-complete
+   * event reaches the listener. The state stays PLAYING, and the following buffering and ready
+   * callbacks are handled as during normal playback. No completion event is sent.
+   */
+  private void restartLoop() {
+    DRMUtilities.d(TAG, "End of media reached while looping, restarting from the beginning");
+    this._exoplayerDelegate.seekTo(0);
+  }
+
+  /**
+   * Called once any pending buffering or seeking state has been closed, so listeners get
+   * buffering-end and seek-complete events ahead of onCompletion.
    */
   private void maybeReportOnCompletion() {
+    this._exoplayerStateMachine.gotoState(ExoplayerStateMachine.PlayerState.COMPLETE);
+
+    if (this._onCompletionListener != null) {
+      this._mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (ExoplayerMediaPlayer.this._onCompletionListener != null) {
+            ExoplayerMediaPlayer.this._onCompletionListener.onCompletion(ExoplayerMediaPlayer.this);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Closes any pending buffering or seeking state through its own handler, so the matching
+   * buffering-end and seek-complete events are posted.
+   */
+  private void closePendingBufferingAndSeeking() {
     boolean rewindStateFurther = true;
     // Repeats as long as the state machine reports BUFFERING or SEEKING after each handler has
     // moved it to LAST_PUSHED_STATE.
@@ -335,19 +414,6 @@
           break;
       }
 
-    }
-
-    this._exoplayerStateMachine.gotoState(ExoplayerStateMachine.PlayerState.COMPLETE);
-
-    if (this._onCompletionListener != null) {
-      this._mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          if (ExoplayerMediaPlayer.this._onCompletionListener != null) {
-            ExoplayerMediaPlayer.this._onCompletionListener.onCompletion(ExoplayerMediaPlayer.this);
-          }
-        }
-      });
     }
   }
 
@@ -653,7 +719,7 @@
 
   @Override
   public boolean isLooping() {
-    throw new UnsupportedOperationException("Not Supported");
+    return this._looping;
   }
 
   /**
@@ -862,9 +928,13 @@
     }
   }
 
+  /**
+   * Takes effect the next time the end of the media is reached; live content never loops.
+   */
   @Override
   public void setLooping(boolean looping) {
-    throw new UnsupportedOperationException("Not Supported");
+    DRMUtilities.v(TAG, "Looping " + (looping ? "enabled" : "disabled"));
+    this._looping = looping;
   }
 
   @Override
